Hiding a full-screen video does not put the activity back as it was. An activity that already ran without a status bar gets the bar back, and any activity ends up locked to portrait, even if it was landscape or free to rotate. If a second video view is shown before the first is hidden, the first stays on top of the activity's content for good. After a hide, the status bar setting and requested orientation should be what they were before the video appeared, and no video view should remain. Activities already requesting portrait should see no difference.

Hiding is meant to undo showing, but the present code only undoes it for one kind of activity: one with a visible status bar that wants portrait. quitFullScreen clears FLAG_FULLSCREEN without asking whether the flag was there before the video, and the hide then requests SCREEN_ORIENTATION_PORTRAIT as a constant. Neither step knows anything about the state that the show found, because nothing records it. For any other activity, playing one video changes its appearance or rotation after the video has gone.

Take an activity that is already full screen and requests SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, after one show and one hide, the flag is cleared, so the status bar appears, and the requested orientation is portrait. With the state remembered, wasFullScreen is true, so quitFullScreen leaves the flag alone, and previousOrientation is landscape, so that is what gets requested again. An activity with a visible status bar that requests portrait gives false and SCREEN_ORIENTATION_PORTRAIT, so the flag is cleared and portrait is requested, exactly as today.

The orientation part does change documented behaviour, since the header says that hiding returns the activity to portrait. I still think restoring is right: the same sentence says hiding reverses the steps, and a fixed portrait only reverses them when portrait was the starting point. The visible consequence is that an activity which never asked for an orientation is free to rotate again after the video instead of staying locked. A screen that probably wants portrait throughout should say so itself, and getRequestedOrientation then reports that, whether it was requested in code or declared in the manifest. The header has to say the new thing.

The other option would be to let the creator of the client pass in the orientation and status bar setting to return to. That would put the burden on every activity and would go stale if the activity changed its mind between construction and playback. The window attributes and the activity already hold both answers, so reading them at the moment of the show is simpler and needs no change to the constructor. I keep the two values as plain fields beside fullScreenView, with a comment that they mean something only while that view is set.

Remembering state makes the repeated show matter. Today a second onShowCustomView adds its view and overwrites fullScreenView, so the first view loses its only reference and the next hide cannot remove it. With views A and then B shown, the hide takes B away and A stays over the content. If I simply saved the state on every show, the second one would also record the video's own state, full screen and unlocked, and the hide would restore that. So the saving happens only when fullScreenView is null, and otherwise the earlier view is taken out before the new one goes in. For A then B, only B is on the decor view, and the hide returns to what was there before A.

I considered turning the second show away instead of replacing the first view. That would mean telling the WebView through the callback that its view is hidden, and how the WebView reacts to that while another view is up is something I would have to check. Replacing fits the present behaviour, where the newest view is on top and is the one tracked. It also covers the same view arriving twice, which addView now rejects because the view already has a parent.

A test should pin down four cases with an activity whose window and requested orientation can be read. A full-screen landscape activity comes back full screen and landscape. An ordinary portrait one comes back with the flag cleared and portrait. One with an unspecified orientation comes back unspecified. Finally, two shows followed by a single hide should leave neither view on the decor view and restore the state from before the first show. It is also worth showing a video a second time after a change of orientation in between, to prove that the saved values are taken afresh.

@@ -1,7 +1,7 @@
 /*
  * Lets a WebView's HTML5 video go full screen by placing the custom view the WebView supplies over
- * the activity's window, hiding the status bar and unlocking rotation. Hiding reverses these steps
- * and returns the activity to portrait.
+ * the activity's window, hiding the status bar and unlocking rotation. Hiding removes the view and
+ * puts the status bar and the requested orientation back to what they were before the show.
  */
 package com.yahoo.mobile.client.android.apactv.common.video;
 
@@ -21,6 +21,12 @@
      * that hide removes.
      */
     private View fullScreenView = null;
+    /**
+     * wasFullScreen and previousOrientation hold what the show found before it changed the
+     * activity. They are meaningful only while fullScreenView is non-null.
+     */
+    private boolean wasFullScreen = false;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FullScreenWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -32,15 +38,31 @@
     }
 
     private void quitFullScreen() {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // An activity that was full screen before the video stays that way.
+        if (!wasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void saveActivityState() {
+        int flags = activity.getWindow().getAttributes().flags;
+        wasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        previousOrientation = activity.getRequestedOrientation();
     }
 
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
+        if (this.fullScreenView == null) {
+            saveActivityState();
+        } else {
+            // A show on top of another replaces the earlier view. The state saved by the first
+            // show is kept, as the activity now has the video's settings and not its own.
+            ((FrameLayout)activity.getWindow().getDecorView()).removeView(this.fullScreenView);
+        }
         // Adding the view to the decor view puts the video above all activity content at full
         // size; the decor view must be a FrameLayout for the cast to succeed.
-        super.onShowCustomView(view, callback);
         ((FrameLayout)activity.getWindow().getDecorView()).addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.fullScreenView = view;
@@ -57,7 +79,7 @@
             this.fullScreenView = null;
 
             quitFullScreen();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(previousOrientation);
         }
     }
 
